Measurement sessions only start when the calls come in exactly the documented order. If OnStartTracking arrives without a prior OnCreateWebView, the session is never created. If it arrives for a different WebView than the one prepared, the old context is paired with the new view. If Init changes the ad type after the WebView was prepared, the wrong event owners are used. All of these fail silently. Starting tracking should work on its own in these cases, and always match the current WebView and ad type, so that measurement is not lost quietly.

Right now the class splits session setup across three calls. Init stores isVideo on whatever thread the caller uses. OnCreateWebView posts a runnable to the main thread that builds sessionContext from s_partner and the WebView, then builds sessionConfig from isVideo. OnStartTracking posts another runnable that finishes any running session and then calls AdSession.createAdSession(sessionConfig, sessionContext), registers the view, starts the session and, for display ads, reports the impression. Session building and starting sit inside try blocks with empty catches, so a failure there disappears.

The header comment says outright that the calls must follow that order or session creation fails and the exception is swallowed. That is the weakness. Nothing in OnStartTracking checks whether the prepared state exists or still fits. There are three concrete ways it goes wrong.

First, if OnStartTracking runs before any OnCreateWebView, both fields are null. createAdSession(null, null) throws and the catch eats it. The ad is shown and nothing is measured. Second, if OnCreateWebView was called with one WebView and OnStartTracking with another, the context still points at the first view while registerAdView gets the second. The session then measures a view whose page has no script bridge attached. Third, Init only writes the field. If it is called again with a different type after OnCreateWebView, sessionConfig keeps the owners of the old type.

The third case is the most subtle, so here it is in full. Take Init(false), then OnCreateWebView(A), then Init(true), then OnStartTracking(A). The configuration was built with Owner.NATIVE for the impression and null for media. Because isVideo is now true, OnStartTracking skips the native impressionOccurred call. But the configuration does not let the page's script own the impression either, so the impression is never recorded. Under the new behaviour, OnStartTracking sees that the configuration was built for display while the ad is now video. It rebuilds the configuration with Owner.JAVASCRIPT for both owners before creating the session, so the page's script can report the impression and media events as the video case intends.

The fix I want is to make OnStartTracking able to prepare what it needs. I will pull the context and configuration building out of OnCreateWebView into one private helper, PrepareSession(WebView), which both entry points call. It rebuilds the context when none exists or when it was built for a different WebView. It rebuilds the configuration when none exists or when it was built for the other ad type. It returns whether both are ready.

To know whether they are stale, the instance must remember what they were built from. So I add two fields next to the existing session fields. sessionWebView holds the WebView the context belongs to. sessionConfigIsVideo holds the ad type the configuration was built for. The identity comparison on WebView is deliberate: a context is tied to one concrete view, and equals on a view is identity anyway.

The configuration choice also moves into a small static helper, CreateSessionConfig(boolean). This keeps PrepareSession readable, and it puts the comment about which side owns which events next to the only code that decides it. The owners are unchanged: JAVASCRIPT and JAVASCRIPT for video, NATIVE and null for display, with the same third argument of false.

I also considered another approach: keep OnCreateWebView as the only builder and have OnStartTracking queue itself until OnCreateWebView has run. That still breaks when the WebView differs or Init changes afterwards. It also adds waiting state for no gain, since all of this already runs on the main thread. Building lazily in OnStartTracking covers every case with one code path, and OnCreateWebView becomes an early warm-up rather than a requirement.

Init needs to change too. Today it writes isVideo from the caller's thread, while the runnables read it on the main thread. So a Init followed by OnCreateWebView has no guaranteed ordering or visibility between the write and the read. I will move the write into a Utils.RunOnMainThread runnable, the same way the other calls already work, so it lands in order with the WebView calls. In that runnable I also drop sessionConfig when the type flips. That is not strictly needed, since PrepareSession compares the type anyway, but it avoids holding a configuration that is known to be wrong. Because the parameter shadows the field, the assignment uses OmSDK.this.isVideo.

PrepareSession returns false straight away when s_partner is null or the WebView is null. A null partner means StartAnalytics never activated the library. The old code reached the same outcome by letting createHtmlAdSessionContext throw, so this only makes the outcome explicit without changing it. Inside the try, I clear each field before rebuilding it. That way a throw during rebuilding cannot leave a context paired with the wrong sessionWebView, or a configuration labelled with the wrong type. The return value is then computed from the fields, so a partial failure reports not ready. OnStartTracking returns early in that case instead of calling createAdSession with nulls. The earlier HandleStopTracking call has already finished any old session, just as before.

Some things stay exactly as they are. The WebView cast in OnCreateWebView remains outside any try, as it is today. OnStartTracking still stops the running session first. The display impression is still reported right after start. StartAnalytics, with its one-attempt flag and the native activation callback, is untouched. The only call shown from elsewhere in the program is OmSDK.StartAnalytics(), and it keeps its signature and behaviour. The public methods keep their names and parameters, so whatever the native side calls through JNI should still resolve. That probably includes Init, OnCreateWebView, OnStartTracking and StopTracking, though I have not confirmed the native bindings.

Two more examples. OnStartTracking(B) after OnCreateWebView(A) currently creates the session from A's context and registers B. With the change, the context is rebuilt for B and sessionWebView becomes B. OnStartTracking(A) with no earlier OnCreateWebView currently ends in a swallowed exception and no session. With the change, it builds the context and configuration for A and starts normally, provided the library is activated.

A test should pin down these cases with the library activated: start without create, start on a different view than the one prepared, and a type change between create and start. Each should end with a started session whose context view is the registered view and whose owners match the latest Init. It should also check that with no partner, OnStartTracking leaves adSession null and throws nothing. Finally, calling OnStartTracking twice on the same view should reuse the existing context rather than rebuild it. The header comment and method docs will be updated to describe the new tolerance instead of the old ordering rule.

@@ -2,8 +2,10 @@
  * Measurement session helper. The static StartAnalytics activates the library once per process and
  * creates the shared partner, Init records whether the ad is video, OnCreateWebView builds the
  * session context and configuration, and OnStartTracking creates and starts a session from them.
- * Calls must follow that order, or session creation fails and the exception is swallowed. Only one
- * session is kept per instance, and starting a new one finishes the previous one.
+ * OnStartTracking builds whatever is missing or stale itself, so a session still starts when
+ * OnCreateWebView was skipped, was given another WebView, or Init changed the ad type afterwards.
+ * Nothing can be tracked until StartAnalytics has activated the library and created the partner.
+ * Only one session is kept per instance, and starting a new one finishes the previous one.
  */
 package com.solsatra.glads;
 
@@ -28,6 +30,14 @@
     AdSessionContext sessionContext = null;
     AdSessionConfiguration sessionConfig = null;
     AdSession adSession = null;
+    /**
+     * The WebView the current session context was built for.
+     */
+    WebView sessionWebView = null;
+    /**
+     * The ad type the current session configuration was built for.
+     */
+    boolean sessionConfigIsVideo;
     boolean isVideo;
     long parent;
     
@@ -64,11 +74,27 @@
         }
     }
     
-    public void Init(boolean isVideo) 
-    {
-        this.isVideo = isVideo;
-    }
-    
+    public void Init(final boolean isVideo) 
+    {
+        // Run on the main thread, in order with the WebView calls that read the ad type
+        Utils.RunOnMainThread(new Runnable() {
+            public void run()
+            {
+                OmSDK.this.isVideo = isVideo;
+                
+                // A configuration built for the other ad type would give the wrong owners
+                if (sessionConfig != null && sessionConfigIsVideo != isVideo)
+                {
+                    sessionConfig = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Prepares the session context and configuration early. Optional: OnStartTracking builds them
+     * itself when this was not called or was called for another WebView.
+     */
     public void OnCreateWebView(final Object webView)
     {
         Utils.RunOnMainThread(new Runnable() {
@@ -76,25 +102,15 @@
             {
                 WebView nativeWebView = ((AndroidWebView)webView).GetWebView();
                 
-                try
-                {
-                    sessionContext = AdSessionContext.createHtmlAdSessionContext(s_partner, nativeWebView, "");
-                    
-                    if (isVideo) 
-                    {
-                        // For video, both the impression and media events are owned by JavaScript;
-                        // for display, native owns the impression and there are no media events.
-                        sessionConfig = AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
-                    }
-                    else 
-                    {
-                        sessionConfig = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
-                    }
-                } catch(Exception e) {}
-            }
-        });
-    }
-    
+                PrepareSession(nativeWebView);
+            }
+        });
+    }
+    
+    /**
+     * Starts a session for the given WebView, first building the context or configuration when
+     * they are missing, belong to another WebView or were built for the other ad type.
+     */
     public void OnStartTracking(final Object webView) 
     {
         Utils.RunOnMainThread(new Runnable() {
@@ -106,6 +122,14 @@
                 try
                 {
                     WebView nativeWebView = ((AndroidWebView)webView).GetWebView();
+                    
+                    // Build the context and configuration here if OnCreateWebView was skipped,
+                    // was given another WebView, or the ad type changed since
+                    if (!PrepareSession(nativeWebView))
+                    {
+                        return;
+                    }
+                    
                     adSession = AdSession.createAdSession(sessionConfig, sessionContext);
                     adSession.registerAdView(nativeWebView);
                     adSession.start();
@@ -145,6 +169,55 @@
         }
     }
     
+    /**
+     * Makes sure the session context belongs to the given WebView and the configuration matches
+     * the current ad type, building either one again when it is missing or stale. Returns whether
+     * both are ready for a session.
+     */
+    private boolean PrepareSession(WebView nativeWebView)
+    {
+        // Without an activated library there is no partner to measure for
+        if (s_partner == null || nativeWebView == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            if (sessionContext == null || sessionWebView != nativeWebView)
+            {
+                sessionContext = null;
+                sessionWebView = null;
+                sessionContext = AdSessionContext.createHtmlAdSessionContext(s_partner, nativeWebView, "");
+                sessionWebView = nativeWebView;
+            }
+            
+            if (sessionConfig == null || sessionConfigIsVideo != isVideo)
+            {
+                sessionConfig = null;
+                sessionConfig = CreateSessionConfig(isVideo);
+                sessionConfigIsVideo = isVideo;
+            }
+        } catch(Exception e) {}
+        
+        return sessionContext != null && sessionConfig != null;
+    }
+    
+    /**
+     * Creates the configuration for the given ad type. For video, both the impression and media
+     * events are owned by JavaScript; for display, native owns the impression and there are no
+     * media events.
+     */
+    private static AdSessionConfiguration CreateSessionConfig(boolean isVideo)
+    {
+        if (isVideo)
+        {
+            return AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
+        }
+        
+        return AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
+    }
+    
     // Native methods
     public static native String NativeGetLibraryVersion();
     public static native void NativeOnSDKActivated(boolean succeeded);
